NestedScrollableHost only asks its first child whether it can scroll. When that child is a plain container, such as a LinearLayout holding a title and a horizontal list, the answer is no, so the surrounding ViewPager2 is free to steal drags that belong to the list.

Please add an opt-in setting, off by default and settable from code, that makes the host consider any visible scrollable view under the finger. Touches over non-scrolling parts must stay available to the pager. The down point should be recorded for every gesture with a parent pager, even when nothing can scroll at that moment.

The host's whole decision rests on canScrollInOrientation. Today that function turns the drag direction into the sign the platform expects and puts the question to child, which is the view at index 0. Nothing below that view is consulted. This is correct when the wrapped view is itself the scroller, but it gives the wrong answer when the scroller sits one or more levels deeper.

The consequence shows at the top of handleInterceptTouch. If canScrollInOrientation returns false for both -1f and 1f, the function returns before it reaches the ACTION_DOWN branch, so requestDisallowInterceptTouchEvent(true) is never sent. A LinearLayout that merely contains a horizontal list does not scroll horizontally itself, so both calls return false and the host does nothing for the gesture. The pager can then take the drag as soon as it recognises one.

Take a horizontal pager and a host whose first child is a LinearLayout filling it from the origin. The LinearLayout has a title from y 0 to 200 and a horizontal list from y 200 to 500, and the list is at its left edge with more items to the right. A finger goes down at (500, 350). Under the present lines the -1f call becomes direction2 = 1, the LinearLayout answers false, the 1f call becomes -1, and it answers false again. The function returns and interception stays allowed.

With the setting on, the same down point is walked through the tree. The LinearLayout contains it but cannot scroll, the title ends at y 200 and is skipped, and the list receives the local point (500, 150), which lies inside its height of 300. The list can scroll in direction 1, so the early return does not happen and the ACTION_DOWN branch forbids ancestor interception. If the finger goes down at (500, 100) instead, only the title is hit, nothing scrolls, and the pager keeps its default behaviour there.

One alternative is to let callers hand the host a specific view to check. That handles one list, but a page with several horizontal rows would need the caller to swap the view before each gesture, and a touch on the title would still be judged by a list it never reached. Searching by position answers the question the gesture actually poses: what lies under this finger.

Another alternative is to find one scroller on down and keep it for the rest of the gesture. With nested scrollers that picks a single level, so once the inner one reaches its edge the pager would be let in even though an outer one could still move. Returning true as soon as any view under the point can scroll in the requested direction covers the whole chain. It also leaves no view reference behind in the host after the gesture.

The search needs the down point before the scrollability check runs, and at present lastX and lastY are assigned only after that check has passed. On the first gesture the search would look at (0, 0), and on later ones at an old position. I therefore record both coordinates ahead of the check whenever the action is ACTION_DOWN, and the branch further down keeps only the interception request.

That reordering has one effect with the setting off as well. If the child cannot scroll on down but becomes scrollable before a later move, for example because its items arrive in between, offsets are now taken from this gesture's down point. Today they would be taken from whatever an earlier gesture left in lastX and lastY. I consider that the right behaviour and the task asks for it, so I see no reason to preserve the stale value behind a condition.

The hit test converts coordinates at each level by adding the group's scroll offset and subtracting the view's x and y. Those two properties include translation, so a view that has been shifted is found where it is drawn. Scale and rotation are not taken into account, and the comment on the function says so. Views that are not VISIBLE are skipped, because a hidden list can keep its bounds and its scroll range while receiving no touches.

Overlapping siblings are all considered, without regard to drawing order. A transparent, non-scrolling overlay above a list therefore does not hide the list from the search. The price is that a scroller fully covered by an opaque sibling also counts. I accept that, because the host cannot tell from bounds alone whether the covering view lets touches through, and the rule is easy to state. The cost is one walk that descends only into views containing the point and stops at the first match, though a check that finds nothing visits every such view in both directions.

The setting has to be off by default, since existing hosts get their answer from the first child alone, and switching them silently would change which gestures reach their pagers. With it off, canScrollInOrientation still asks only child and still returns false when there is none. The orientation mapping moves into a small function used by both paths, so the check for 0, 1 and anything else exists once. It is a plain property rather than an XML attribute, because an attribute would need a resource declaration outside this class. The opening comment and the comment on child both describe a single checked child, so they have to mention the new mode.

Tests should pin down both modes with the layout from the example. With the setting off, a down on the list must not send a disallow request. With it on, the down at (500, 350) must send one and the down at (500, 100) must not. Further cases worth having are a list set to GONE, a list inside a scrolled or translated container, an inner scroller at its edge inside an outer one that can still move, and a child that becomes scrollable between down and move. A vertical pager should get at least one case, so that the orientation is carried through the recursion correctly.

@@ -1,8 +1,9 @@
 /*
- * Wraps one scrollable child inside a ViewPager2 and decides, during each gesture, whether the
+ * Wraps scrollable content inside a ViewPager2 and decides, during each gesture, whether the
  * pager may take over the touch. On down it forbids ancestor interception. Once a move passes
- * touch slop, it allows interception if the drag runs across the pager's axis or the child cannot
+ * touch slop, it allows interception if the drag runs across the pager's axis or the content cannot
  * scroll further that way; otherwise it keeps forbidding it. The host never intercepts for itself.
+ * The content is the first child, or every view under the down point if searchDescendants is set.
  */
 package com.tornebex.common.ui.views
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -23,12 +25,19 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    /**
+     * When false, only the first child is asked whether it can scroll. When true, every visible
+     * view under the down point is asked, at any depth, so a scrollable view may sit inside plain
+     * containers, and touches that hit nothing scrollable are left to the pager.
+     */
+    var searchDescendants = false
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     /**
-     * Only the first child is checked for scrollability.
+     * The only view checked for scrollability, unless [searchDescendants] is set.
      */
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
@@ -48,20 +57,62 @@
 
     private fun canScrollInOrientation(orientation: Int, direction: Float): Boolean {
         // The sign is flipped because a finger moving right (dx +30) scrolls content toward the
-        // left edge, which canScrollHorizontally checks with -1. Orientation 0 and 1 match
-        // ViewPager2's horizontal and vertical constants.
+        // left edge, which canScrollHorizontally checks with -1.
         val direction2 = -direction.sign.toInt()
+        if (searchDescendants) {
+            return hasScrollableAt(this, lastX, lastY, orientation, direction2)
+        }
+        return child?.let { canScrollAlong(it, orientation, direction2) } ?: false
+    }
+
+    private fun canScrollAlong(view: View, orientation: Int, direction: Int): Boolean {
+        // Orientation 0 and 1 match ViewPager2's horizontal and vertical constants.
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction2) ?: false
-            1 -> child?.canScrollVertically(direction2) ?: false
+            0 -> view.canScrollHorizontally(direction)
+            1 -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Whether any visible view below [group] that contains the point can scroll in [direction].
+     * [x] and [y] are in the coordinates of [group]. Translation is respected, scale and rotation
+     * are not. Overlapping siblings all count, whichever is drawn on top.
+     */
+    private fun hasScrollableAt(
+        group: ViewGroup,
+        x: Float,
+        y: Float,
+        orientation: Int,
+        direction: Int
+    ): Boolean {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            if (view.visibility != View.VISIBLE) continue
+
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            if (localX < 0f || localX >= view.width || localY < 0f || localY >= view.height) continue
+
+            if (canScrollAlong(view, orientation, direction)) return true
+            if (view is ViewGroup && hasScrollableAt(view, localX, localY, orientation, direction)) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun handleInterceptTouch(ev: MotionEvent) {
         parentViewPager?.apply {
             val orientation = orientation
-            // If the child cannot scroll either way along the pager's axis, interception is left
+            // The down point is recorded before the check below, because the check looks at the
+            // views under it when searchDescendants is set.
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                lastX = ev.x
+                lastY = ev.y
+            }
+
+            // If the content cannot scroll either way along the pager's axis, interception is left
             // to the default behaviour.
             if (!canScrollInOrientation(orientation, -1f) &&
                 !canScrollInOrientation(orientation, 1f)
@@ -69,8 +120,6 @@
 
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastX = ev.x
-                    lastY = ev.y
                     // The request goes to the host's direct parent, and ViewGroup passes it up
                     // through every ancestor, including the pager.
                     this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(true)
